The data JSON tests check mostly the failure side. A non-numeric score value reads as 0 and a non-boolean hasApp reads as false. A reader that ignored those fields and always returned the default would still pass, because no test gives the same fields a good value. Every malformed-input case should have a well-formed counterpart showing that valid values in those fields come through exactly as the server sent them. This matters for a score, a leaderboard with a negative default score, and a user whose id is already a string. The file's opening comment should describe the added coverage.

The malformed-input tests each feed bad fields and assert the defaults. scoreWithBadValueKeepsItsOtherFields sends "value":"high" and expects 0 from the tunnel JSON. userFromPeopleEntryWithNumericIdAndNoThumbnail sends "hasApp":"maybe" and expects isHasApp to be false. leaderboardWithoutIdOrWithBadNumberReadsDefaults sends no id and "scorePrecision":"many", and expects "" and 0. Those checks are useful, but each expected value is also the value a reader would produce if it never looked at the field. A Score that always wrote 0 for value, or a User that always reported false for hasApp, would pass the current tests.

The leaderboard round-trip test already carries a good precision of 2 and a default score of 10.5. Score and User have no such case. Nothing covers a negative default score, and nothing covers a leaderboard whose title is missing while its numbers are sound. I want every malformed case to have a well-formed sibling that feeds the same fields valid data and asserts the data itself.

For the score, I send {"userId":"9","value":1234.5,"rank":1} and read it back through toJsonStringForTunnel. Today the only evidence for value is the 0 from "high". The new case expects 1234.5, so a reader stuck on the default fails. Rank 1 and userId "9" are asserted too, since they are the other fields the bad-value test already reads.

For the user, I send {"id":"u9","nickname":"bob","hasApp":true} through User.createFromJson. The numeric-id test shows 42 becoming "42". The new case shows that an id already given as a string stays "u9" unchanged. hasApp true must give isHasApp true, which is the counterpart of "maybe" giving false. I leave the thumbnail out of this case because the existing test already pins the missing-thumbnail behaviour, and I do not want to rely on the name of a thumbnail field that no test in this file writes.

For the leaderboard, I send {"id":"lb2","scorePrecision":3,"defaultScore":-2.5} with no title. I expect scorePrecision 3 and defaultScore -2.5 in the tunnel JSON. A reader that clamped or dropped negatives would give something other than -2.5 here, while the existing 10.5 case could not catch that. I also pass the tunnel JSON back through updateWithJsonObjectFromTunnel and check that getId gives "lb2", as the round-trip test does for "lb1". I do not assert anything about the missing title, because its default, empty or null, is not something these tests already settle.

I thought about adding these values as extra asserts inside the existing malformed tests. That would blur what each test is about, since a test named for a bad value would then also be about good values. Separate small test methods keep the names honest. They also put each malformed case next to its well-formed sibling, so a reader sees both halves together. I also considered parameterising one test over good and bad inputs. The file uses plain JUnit 4 methods throughout, and mixing runners with Robolectric for a handful of cases is not worth it.

Only methods the file already calls are used: the JSONObject constructors, toJsonStringForTunnel, updateWithJsonObjectFromTunnel, getId, getNickname and isHasApp, plus the assertTrue import for the boolean check. The tests change nothing in production code. They pin down that valid numbers, including negative and fractional ones, valid booleans and string ids are read as given. The opening comment currently says that malformed fields read as defaults, so I extend it to mention the well-formed counterparts.

@@ -1,14 +1,16 @@
 /*
  * Checks how data classes read JSON shaped as the server sends it and how they write and re-read
  * the JSON passed to pages through the tunnel. A leaderboard survives the round trip, missing or
- * malformed fields read as defaults without failing, and a notification response without an id
- * throws JSONException. The payload test shows extras nested as one object under "extras".
+ * malformed fields read as defaults without failing, well-formed values in those same fields come
+ * through as given, and a notification response without an id throws JSONException. The payload
+ * test shows extras nested as one object under "extras".
  */
 package com.ralnevan.global.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONException;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void leaderboardWithGoodNumbersAndNoTitleKeepsThem() throws JSONException {
+        final GameLeaderboard leaderboard = new GameLeaderboard(new JSONObject(
+                "{\"id\":\"lb2\",\"scorePrecision\":3,\"defaultScore\":-2.5}"));
+
+        // A missing title does not disturb the well-formed numbers, and a negative default score
+        // is kept as sent.
+        final JSONObject forPage = new JSONObject(leaderboard.toJsonStringForTunnel());
+        assertEquals(3, forPage.getInt("scorePrecision"));
+        assertEquals(-2.5, forPage.getDouble("defaultScore"), 0);
+
+        final GameLeaderboard fromPage = new GameLeaderboard();
+        fromPage.updateWithJsonObjectFromTunnel(forPage);
+        assertEquals("lb2", fromPage.getId());
+    }
+
+    @Test
     public void scoreWithBadValueKeepsItsOtherFields() throws JSONException {
         final JSONObject forPage = new JSONObject(new Score(new JSONObject(
                 "{\"userId\":\"7\",\"value\":\"high\",\"rank\":3}")).toJsonStringForTunnel());
@@ -61,6 +79,17 @@
         assertEquals(0, forPage.getDouble("value"), 0);
         assertEquals(3, forPage.getInt("rank"));
         assertEquals("7", forPage.getString("userId"));
+    }
+
+    @Test
+    public void scoreWithGoodValueKeepsIt() throws JSONException {
+        final JSONObject forPage = new JSONObject(new Score(new JSONObject(
+                "{\"userId\":\"9\",\"value\":1234.5,\"rank\":1}")).toJsonStringForTunnel());
+
+        // A numeric value is written out as sent, not replaced by the 0 used for bad values.
+        assertEquals(1234.5, forPage.getDouble("value"), 0);
+        assertEquals(1, forPage.getInt("rank"));
+        assertEquals("9", forPage.getString("userId"));
     }
 
     @Test
@@ -74,6 +103,17 @@
         assertNull(user.getThumbnailUrl());
         // "maybe" is not a boolean, so hasApp reads false.
         assertFalse(user.isHasApp());
+    }
+
+    @Test
+    public void userFromPeopleEntryWithStringIdAndHasApp() throws JSONException {
+        final User user = User.createFromJson(new JSONObject("{\"id\":\"u9\",\"nickname\":\"bob\",\"hasApp\":true}"));
+
+        // An id that is already a string is kept unchanged.
+        assertEquals("u9", user.getId());
+        assertEquals("bob", user.getNickname());
+        // A real boolean true is read as given, not as the false used for bad values.
+        assertTrue(user.isHasApp());
     }
 
     @Test
